The firewall configuration request can only carry the on/off setting. Its serialization already knows how to write an operation and a list of requested columns, but nothing outside the class can supply either. That makes it impossible to build, for example, a request that asks the gateway to read back the firewall state. Callers should be able to give the operation and name the columns they want.

Today the only public way to shape this request is the no-argument constructor plus setFirewallState, which writes the on/off value into the settings map. The class also keeps an operation and a list of GwFirewallKey columns. As far as I can tell, serialization writes these as an op attribute and a col attribute joined with '&' when they are present. Neither field has a setter or a constructor parameter, and both are private. So operation stays null and columns stays empty in every instance a caller can make, and those attributes are never emitted. The request can set the firewall state but cannot say what it is doing or which columns it is asking about.

I want two entry points. A constructor overload takes the OperationType, because the operation is usually known at the moment the request is built. A plain setter covers callers who decide later. For columns, an add method fits better than a setter that replaces the whole list. The joined col value is built by walking the list, and adding one key at a time keeps the list under the class's control. It also lets me drop duplicates, so adding GwFirewallKey.gwFirewall twice does not produce the same key twice joined by '&'. GwFirewallKey is used like an enum constant, so contains should compare by identity. That is probably the case, and it is worth confirming. A null key is ignored rather than stored, because storing it would probably fail later when getValue is called during serialization. A null operation is simply allowed and means the attribute is left out. That matches the current default, so the new constructor with null behaves exactly like the no-argument one.

The new constructor delegates to this() so the settings map is still created in one place. setFirewallState keeps working with no null checks, whichever constructor is used. The existing caller does new FirewallConfigIq() followed by setFirewallState(settings). Nothing in that path changes, so its output is the same as now: a root element carrying only the firewall setting attribute.

Take an instance built with an operation and given the gwFirewall column. Under the present code that request cannot be expressed at all; the closest a caller can get is an element with no op and no col. With the new members, the op attribute carries that operation's string form and col carries the value of GwFirewallKey.gwFirewall.getValue(). Calling addColumn(GwFirewallKey.gwFirewall) a second time leaves col unchanged instead of repeating the key.

A test should pin down several things. The no-argument path should still produce only the settings attribute. The operation constructor and setOperation should each produce an op attribute, and passing null should omit it. Duplicate and null columns should be ignored, and two distinct keys should appear in insertion order separated by a single '&'.

@@ -41,6 +41,16 @@
      */
     public FirewallConfigIq() {
         this.settings = new HashMap<String, String>();
+    }
+
+    /**
+     * Creates a request that already carries the given operation, so a read or write of the
+     * firewall configuration can be set up in one step. A null operation leaves the op
+     * attribute out, the same as the no-argument constructor.
+     */
+    public FirewallConfigIq(OperationType operation) {
+        this();
+        this.operation = operation;
     }
 
     public String getRootTag() {
@@ -111,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Sets the operation written as the op attribute; null leaves the attribute out.
+     */
+    public void setOperation(OperationType operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * Asks for one more column in the col attribute. A null key is ignored, and a key that is
+     * already listed is not added again, so the joined value never repeats a column.
+     */
+    public void addColumn(GwFirewallKey column) {
+        if (column != null && !columns.contains(column)) {
+            columns.add(column);
+        }
+    }
 }
